The doer hub is covered by a single test that checks the dashboard tile, the three navigation cards and the shortcut toggle in one run. The first assertion that fails hides every later check, so one broken card can mask a broken shortcut. The cards are only checked for the screen they start, not for starting exactly one. The toggle is only flipped on and back off, which cannot tell a real toggle from a card that happens to work twice. Each behaviour should be checked on its own, with these gaps covered.

Today the one test method does everything in sequence. It builds the dashboard from `home`, taps the "Doer Activity" tile through `Support.tap`, checks that the returned intent names `DoerActivity`, and builds the hub from it. It then checks the toolbar title and the shortcut label, clicks the business, mini induction and recruitment cards one after another, and finally clicks `cardview_remove_add` twice. The checks after each step depend on every earlier step passing, because JUnit stops a method at its first failed assertion.

So the report for a regression is misleading. If the business card started the wrong class, the test stops there and says nothing about whether the shortcut still writes "1" and "0" under `enable` in `reminderJsonPrefs`. I want three tests that each open the hub freshly: one for the tile and the initial labels, one for the cards, and one for the shortcut. Opening the hub is the same four lines each time, so I move them into a private `openHub` helper. The helper keeps the assertion that the tapped intent names `DoerActivity`, so each test still confirms the route from the dashboard.

The card checks have a quieter gap. `getNextStartedActivity` removes one intent and returns it. The current code pops exactly one intent per click, so a card that started its screen twice, or started something extra, would leave an intent queued. Depending on the queue order, that leftover probably either goes unnoticed or shows up as a confusing mismatch on the next card's check. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` after each pop pins every card to exactly one start. Take a business card that starts `BusinessDevelopmentActivity` twice. Today the first pop matches and the test moves on to the mini induction card with an intent still queued. With the new lines, the null check right after the first pop fails and names the business card.

The shortcut card is described as a toggle, but two clicks cannot tell a toggle from code that sets "1" on the first click and "0" on every later one. A third click must give "Remove Shortcut" and "1" again. Under the present lines the sequence "1", "0" is all that is observed. Under the new lines it is "1", "0", "1", with the label going "Remove Shortcut", "Create Shortcut", "Remove Shortcut". I also assert that flipping the shortcut starts no activity on the hub, because the shortcut card is not a navigation card. I do not assert the toast text after the third click: `getTextOfLatestToast` would still return the first click's text even if no new toast appeared, so that check would prove nothing.

I considered keeping one method and adding the new checks at the end. That only makes the masking problem worse, since more checks would depend on the ones before. I also considered a parameterised test over the three cards. But the cards differ only in id and target class, and three explicit pairs of lines read more plainly in this file's style than a runner change.

Nothing is dropped. The tile intent check, both initial labels, all three card targets, the first click's label, toast and stored "1", and the second click's label and stored "0" all remain, spread across the new methods. `ctx` is only needed in the shortcut test, so it moves there. `assertNull` needs a new static import beside `assertEquals`.

The header comment says the hub is started once and describes the shortcut as a flag mirrored in `reminderJsonPrefs`. I rewrite it to say that each test opens the hub on its own, that each card must start nothing beyond its own screen, and that the toggle is taken through three clicks. That way the comment matches the tests. The comment about `getNextStartedActivity` removing what it returns still holds, and I keep it with the card test, because the null checks depend on it.

One risk I still have to check is whether `Support.tap` or building the hub leaves anything in the started-activity queue. The existing test already relies on the first pop after the business click returning the business screen, so that queue is probably clean after `openHub`. That is why I only assert null after a click has been consumed, not right after setup.

@@ -1,13 +1,15 @@
 /*
  * Drives the doer hub under a paused main looper. A logged-in home dashboard is built from the
  * intent DoerFlow prepares, and tapping its tile yields the hub's intent, from which the hub is
- * then started. Each of the three navigation cards is checked by the activity it starts. The
- * shortcut card is checked as a toggle whose state is mirrored in a flag stored in
- * reminderJsonPrefs.
+ * then started. Each test opens the hub this way on its own, so one failing part does not hide
+ * the others. Each of the three navigation cards is checked by the activity it starts and by
+ * starting nothing else. The shortcut card is checked over three clicks as a toggle whose state
+ * is mirrored in a flag stored in reminderJsonPrefs.
  */
 package com.example.nj_office.doer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,26 +37,32 @@
 public class DoerActivityTest extends DoerFlow {
 
     @Test
-    public void theHubOpensTheDoerScreensAndFlipsTheShortcut() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, home).setup().get();
-        // The tap returns the intent the tile started without running it, so the hub is built from
-        // that intent two lines below.
-        Intent hub = Support.tap(dashboard, "Doer Activity", "Doer Activity");
-        assertEquals(DoerActivity.class.getName(), hub.getComponent().getClassName());
-        DoerActivity a = Robolectric.buildActivity(DoerActivity.class, hub).setup().get();
+    public void theDashboardTileOpensTheHub() {
+        DoerActivity a = openHub();
         assertEquals("Doer Activity", text(a, R.id.toolbar_title));
         assertEquals("Create Shortcut", text(a, R.id.txt_create_skt));
+    }
 
+    @Test
+    public void eachCardStartsOnlyItsOwnScreen() {
+        DoerActivity a = openHub();
         a.findViewById(R.id.cardview_business).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity its own card started.
+        // getNextStartedActivity removes the intent it returns, so once a card's intent is taken
+        // nothing else may be left behind by that card.
         assertEquals(BusinessDevelopmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.cardview_mini_induction).performClick();
         assertEquals(MiniInductionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.cardview_recruitment).performClick();
         assertEquals(RecruitmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void theShortcutCardFlipsOnEveryClick() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DoerActivity a = openHub();
         // The shortcut card toggles. The first click relabels the card, shows a toast and stores
         // "1" under enable. The second click restores the label and stores "0".
         a.findViewById(R.id.cardview_remove_add).performClick();
@@ -64,5 +72,20 @@
         a.findViewById(R.id.cardview_remove_add).performClick();
         assertEquals("Create Shortcut", text(a, R.id.txt_create_skt));
         assertEquals("0", ctx.getSharedPreferences("reminderJsonPrefs", Context.MODE_PRIVATE).getString("enable", null));
+        // A third click repeats the first, so the card is a real toggle and not a one-way switch.
+        a.findViewById(R.id.cardview_remove_add).performClick();
+        assertEquals("Remove Shortcut", text(a, R.id.txt_create_skt));
+        assertEquals("1", ctx.getSharedPreferences("reminderJsonPrefs", Context.MODE_PRIVATE).getString("enable", null));
+        // Flipping the shortcut opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private DoerActivity openHub() {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, home).setup().get();
+        // The tap returns the intent the tile started without running it, so the hub is built from
+        // that intent two lines below.
+        Intent hub = Support.tap(dashboard, "Doer Activity", "Doer Activity");
+        assertEquals(DoerActivity.class.getName(), hub.getComponent().getClassName());
+        return Robolectric.buildActivity(DoerActivity.class, hub).setup().get();
     }
 }
